Resource texts can only be fetched exactly as they are stored. A text that has to carry a value, such as a count, a date or a model name, forces each caller to glue pieces together or to substitute the value itself. That fixes the word order in code, so translators cannot move the value, and numbers and dates easily miss the conventions of the requested language. Callers should be able to get a text with its values already filled in, for the default locale or a given one, by class and name or by full key. Existing lookups must keep returning exactly what they return today.

Each lookup here hands its key to the shared rb object and returns the result directly. The forms that take className and stringValue join the two and look up the joined key, and the others take a finished key. Each comes with and without a Locale. None of them accepts a value to place inside the text, so a sentence with a number in it has to be assembled by whoever asks for it.

Assembling is where it goes wrong. If a caller fetches a prefix and a suffix and puts a count between them, the order is settled in Java, and a language that wants the count first cannot have it. The count also gets turned into characters by string concatenation, which ignores the Locale passed for the text. The lookup is the right place to solve this, because it is the one point where the text and its locale are both known.

The standard library already has the tool: java.text.MessageFormat takes a pattern with numbered placeholders and a Locale, and formats numbers and dates for that locale. I add a getFormattedResource method alongside each getStringResource form, so that all four ways of asking for a text have a counterpart. The two that take a full key do the work. The two that take a class name and a string name join them with the same plain concatenation and pass the result on, so the rule that className carries its own trailing dot holds there too.

Take a resource under Claims.summary.txt whose text is "{0} claims for {1}". Today getStringResource("Claims.", "summary.txt") returns that text literally, braces included. With the new method and an array holding the Integer 1234 and the string "Model A", the result under a US default locale is "1,234 claims for Model A". Asking with Locale.GERMANY, and supposing the same text is found, gives "1.234 claims for Model A". A translation that reads "{1}: {0}" would put the model first with no change in the calling code.

I do not want getStringResource itself to start formatting. MessageFormat gives the single quote a special meaning, so a plain text such as "Dealer's claims: {0}" would lose its apostrophe and keep the placeholder unfilled, coming out as "Dealers claims: {0}". Texts written for the plain lookup probably contain apostrophes, and they must keep coming back untouched. A separate name makes the choice explicit at the call, and the class comment says that a quote in a text meant for formatting has to be doubled.

The values arrive as an Object array and not as varargs, and this is deliberate. With varargs, a call with a key and one string value would also match the form that takes a class name and a string name, and the compiler would prefer the latter. The value would quietly become part of the key. An explicit array keeps the forms apart by their types. The locale goes last, as it does in the existing methods, so the full-key form reads as key, values, locale.

For the forms without a locale I fetch the text through the same one-argument lookup the plain methods use, so that both find the same text, and I give MessageFormat Locale.getDefault() explicitly. The constructor without a locale uses the default for the formatting category, which can be set separately from the general default. The lookup probably follows the general default, since its comment speaks only of the default locale, but that still has to be checked in the base class. Using the general default is the better match for a sentence whose words come from that lookup.

Some edge cases follow from MessageFormat and I leave them as they are. If the array is null or too short, the placeholders without a value stay in the output as "{0}" or "{1}", which makes the mistake easy to spot. A null element prints as "null". A text with an unmatched opening brace, such as "Enter { here", raises IllegalArgumentException, which is reasonable for a text that is not a valid pattern. When a requested language has no translation and the lookup falls back, the words may be in one language while the numbers follow the requested locale. What the base lookup does with an unknown key also needs checking, because a null text would make the MessageFormat constructor fail.

For existing callers nothing moves. The bodies of the getStringResource methods stay as they are, and the new methods have a name of their own, so no present call can resolve to one of them. The only new dependency is the MessageFormat import from the standard library.

Tests should pin the number example in both locales, and check that the two-part form and the full-key form give the same string for the same resource. A text with a doubled quote should come out with one. The case I most want guarded is a text containing an apostrophe and braces fetched through getStringResource, which must come back character for character, because that is what would break if someone later merged the two families.

@@ -2,12 +2,17 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * RB contains the methods to lookup the resource texts. The methods
  * are static and easily accessible.
+ * <p>
+ * The getStringResource methods return a text as it is stored. The getFormattedResource
+ * methods treat the text as a MessageFormat pattern and fill in the given values, so a
+ * single quote in such a text must be written twice.
  */
 public final class RB extends RBBase
 {
@@ -50,6 +55,19 @@
    }
 
    /** returns a string resource of the class, followed by the
+       string value, with its placeholders filled in.
+   @param className name of the class to which resource belongs
+   @param stringValue name of the string for which text is desired
+   @param args values for the placeholders {0}, {1} and so on
+   @return filled in text for the specified resource in the default locale */
+   public static String getFormattedResource(String className,
+                                             String stringValue,
+                                             Object[] args)
+   {
+      return getFormattedResource(className+stringValue, args);
+   }
+
+   /** returns a string resource of the class, followed by the
        string value.
    @param className name of the class to which resource belongs
    @param stringValue name of the string for which text is desired
@@ -63,12 +81,40 @@
                                    locale);
    }
 
+   /** returns a string resource of the class, followed by the
+       string value, with its placeholders filled in.
+   @param className name of the class to which resource belongs
+   @param stringValue name of the string for which text is desired
+   @param args values for the placeholders {0}, {1} and so on
+   @param locale desired locale, also used to format the values
+   @return filled in text for the specified resource in the specified locale */
+   public static String getFormattedResource(String className,
+                                             String stringValue,
+                                             Object[] args,
+                                             Locale locale)
+   {
+      return getFormattedResource(className+stringValue, args, locale);
+   }
+
    /** returns a string resource for the given key.
    @param str key of the resource
    @return text for the specified resource in the default locale */
    public static String getStringResource(String str)
    {
       return rb._getStringResource(str);
+   }
+
+   /** returns a string resource for the given key, with its
+       placeholders filled in.
+   @param str key of the resource
+   @param args values for the placeholders {0}, {1} and so on
+   @return filled in text for the specified resource in the default locale */
+   public static String getFormattedResource(String str, Object[] args)
+   {
+      // The locale is passed explicitly because MessageFormat would otherwise use the default
+      // of the formatting category, which can differ from the general default locale.
+      return new MessageFormat(rb._getStringResource(str),
+                               Locale.getDefault()).format(args);
    }
 
    /** returns a string resource for the given key.
@@ -80,6 +126,18 @@
       return rb._getStringResource(str, locale);
    }
 
+   /** returns a string resource for the given key, with its
+       placeholders filled in.
+   @param str key of the resource
+   @param args values for the placeholders {0}, {1} and so on
+   @param locale desired locale, also used to format the values
+   @return filled in text for the specified resource in the specified locale */
+   public static String getFormattedResource(String str, Object[] args, Locale locale)
+   {
+      return new MessageFormat(rb._getStringResource(str, locale),
+                               locale).format(args);
+   }
+
    /**
     * Returns the first resource bundle found.
     */
